The up item's behaviour is only checked on the bundled-asset screen opened by launch. The privacy screen opened by launchForPrivacy is the same activity, but it reaches its content another way: it waits for the backend answer and may finish itself on errors. Nothing checks that it shows the up arrow, or that pressing it closes the screen with the slide-down transition while the screen below stays still. If that broke for the privacy screen, the suite would stay green. I want both entry points held to the same up-navigation behaviour.

Today upItemClosesWithSlideDown covers the up item. It opens the screen through HtmlAssetActivity.launch with R.string.app_name and licenses.html. It checks that DISPLAY_HOME_AS_UP is set on the support action bar and that clicking android.R.id.home returns true. It also checks that the activity is finishing with R.anim.noanim as the enter transition and R.anim.slide_down as the exit transition. The privacy tests check the filled page, the unfilled page and the two error paths, but none of them touches the action bar or the home item.

The gap matters because launchForPrivacy does not just load an asset. It fetches datenschutz.html, fills placeholders, hides the progress view when the answer arrives, and finishes on a 404 or a failed connection. The activity probably sets up its action bar in onCreate for both paths. Still, the privacy path has its own code around loading and finishing. A change there could drop the up flag or finish without the pending transitions, and no test would notice. Users probably open the privacy screen more often than the licenses page, so the missing check has real weight.

I don't want to copy the five assertions of the existing test into a second test. That would leave two versions that could drift apart. The existing test already holds exactly the checks I want. So I move them into a private static helper, assertUpClosesWithSlideDown, which takes the started HtmlAssetActivity. It asserts the display option, the click result, isFinishing and both transition resource ids. The comments that explain the click result and the transition pair move with the assertions. upItemClosesWithSlideDown then shrinks to the launch call and one helper call on started(). It checks exactly what it checked before, so no check is loosened.

The new test, privacyUpItemClosesWithSlideDown, serves datenschutz.html with a single %saloonName% placeholder and calls launchForPrivacy on caller. It builds the activity through started(), the same way privacyPageWithoutSelectedSalonIsShownUnfilled does. It then waits with await until the webview's shadow reports non-null load data. That wait matters. If I clicked up while the request was pending, the answer's callback could run afterwards against a finishing activity. Then a passing test would not prove that the up item alone closed the screen.

After the wait I assert that the activity is not finishing. This pins down the starting state: a successfully loaded privacy page is open. The later isFinishing assertion in the helper can then only be explained by the click. The unfilled-page test already shows that a served page leaves the activity not finishing, so this precondition is consistent with what the suite already relies on.

Take an example. For launch with licenses.html, the old and new tests both end with isFinishing true, enter animation R.anim.noanim and exit animation R.anim.slide_down. For launchForPrivacy with the page served as the paragraph holding %saloonName%, the present suite asserts nothing about the home item at all. The new test expects the same three outcomes once the page data is in, plus the up flag on the action bar.

Some cases stay out on purpose. I don't test the up item on the error paths, because there the screen finishes by itself and the transitions would come from a different code path. I also don't store a selected salon here, because filling placeholders is already covered and has no bearing on the action bar.

Beyond the two tests and the helper, the class comment at the top describes what the file exercises. I add one sentence to it saying that both screens close with a slide down through the up item, so the header matches the new coverage. No production code changes. The helper only uses calls the file already makes: getSupportActionBar, shadowOf, clickMenuItem and the pending-transition getters. It therefore needs no new imports.

@@ -3,7 +3,7 @@
  * builds the activity from the intent that the launch recorded. launch shows a bundled asset page
  * under a given title. launchForPrivacy fetches datenschutz.html from the backend server, fills
  * its placeholders from the stored selected salon, and finishes the screen when the page or the
- * connection fails.
+ * connection fails. On both screens the up item closes the screen with a slide down.
  */
 package de.mibetix.reservation;
 
@@ -43,6 +43,22 @@
     private HtmlAssetActivity started() {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(HtmlAssetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the home item shows as up, closes the screen when clicked, and leaves the
+     * screen below still while this one slides down.
+     */
+    private static void assertUpClosesWithSlideDown(HtmlAssetActivity activity) {
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // A true result means onOptionsItemSelected handled the home item.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        // Finishing with these pending transitions keeps the screen below still and slides this
+        // one down.
+        assertEquals(R.anim.noanim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -110,17 +126,22 @@
     }
 
     @Test
+    public void privacyUpItemClosesWithSlideDown() throws Exception {
+        serve("datenschutz.html", "<p>%saloonName%</p>");
+        HtmlAssetActivity.launchForPrivacy(caller);
+        HtmlAssetActivity activity = started();
+        WebView webview = activity.findViewById(R.id.webview);
+
+        // Waits for the page, so the up item closes a screen that is open and not one that the
+        // answer's callback might still close.
+        await(() -> shadowOf(webview).getLastLoadData() != null);
+        assertFalse(activity.isFinishing());
+        assertUpClosesWithSlideDown(activity);
+    }
+
+    @Test
     public void upItemClosesWithSlideDown() {
         HtmlAssetActivity.launch(caller, R.string.app_name, "licenses.html");
-        HtmlAssetActivity activity = started();
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        // A true result means onOptionsItemSelected handled the home item.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
-        // Finishing with these pending transitions keeps the screen below still and slides this
-        // one down.
-        assertEquals(R.anim.noanim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertUpClosesWithSlideDown(started());
     }
 }
